The notice presenter pages through run group notices ten at a time, but it never tells the screen when the list has run out. After the last page, a further "load more" still asks the server for the next page. It gets an empty or short list back, and the page counter keeps climbing anyway. The screen cannot tell "nothing more to show" from "more may follow", so it cannot stop offering to load more. The presenter should report whether further pages may exist, and a reset to an earlier page should clear that state.

Right now the presenter keeps one piece of paging state, the 1-based `page` counter. Each `getRungroupNotice` call sends that counter with a fixed `limit` of 10. After a response that passes `ServerErrorUtil.isSuccess`, it hands `result.data` to `getNoticeSuccess` and then runs `page++`. The comment there says plainly that the counter advances even when the returned list is empty. Nothing records whether the page that came back was full. So the knowledge that the list has ended is thrown away at the one place that has it.

The screen that uses this presenter creates it, calls `getRungroupNotice(companyId)` and calls `setPage(1)`, probably to refresh from the top. Such a screen has to decide on its own whether to offer more loading. It could count items inside `getNoticeSuccess`, but then it has to know the page size, which the presenter hard-codes as a bare 10. Every screen would repeat that check and could drift from the real limit. The presenter decides the page size, so the presenter should decide when a page means the end.

I will add a `hasMore` boolean that starts true, with a public `hasMore()` accessor. After a successful load it becomes true only when the returned list is non-null and holds at least as many items as were asked for. To keep the page size and the end check from disagreeing, I name the 10 as a private constant `PAGE_SIZE`. Both the `limit` parameter and the comparison use it. The value sent to the server stays 10, so the request the backend sees is unchanged.

I also considered having `getRungroupNotice` quietly return without a request once `hasMore` is false. That would change what callers get today: a call that now always ends in a request, and often a view callback, would sometimes do nothing. A screen waiting for a callback to hide a loading indicator could hang. So the presenter only reports the state, and the caller decides whether to call again. For the same reason `page++` still runs on an empty or short page exactly as before. I leave the counter's behaviour alone and only update the comment to say that `hasMore` is already false in that case.

The order matters. I set `hasMore` before `getNoticeSuccess`, so the view can ask `hasMore()` inside that callback and learn about the page it was just handed. This matches the existing rule that `getPage()` inside the callback still returns the page just loaded. Both accessors then describe the same page during the callback. The failure path stays as it is: neither `page` nor `hasMore` moves, so a retry asks for the same page. I extend the `onFail` comment to say so.

`setPage` needs one more line. The caller uses `setPage(1)` to start over. If `hasMore` stayed false from an earlier exhausted run, a refresh would report no more pages before anything had loaded. So any call to `setPage` sets `hasMore` back to true. I reset it for every value, not only 1, because moving the counter to any page means the earlier end no longer applies. The first load after that corrects the flag anyway. The class header and the field comments get matching sentences, so the documented contract covers the new state.

Edge cases. A successful result whose `data` is null counts as the end, because the server returned nothing usable; before this, that case gave no signal at all. A list longer than `PAGE_SIZE` counts as "more may follow", since the test is `>=`. If the total number of notices is an exact multiple of ten, the last full page still reports true, and only the next load, which comes back empty, turns it false. That costs one extra request, but the signal is never wrong in the dangerous direction. A response that fails `isSuccess` changes nothing, just like a network failure.

Take a company with 14 notices. Under the present code, the first call sends page 1 with limit 10, receives 10 items, and `page` becomes 2. The second call receives 4 items and `page` becomes 3, and the caller has no sign that this was the end. A third call requests page 3, receives an empty list, and `page` becomes 4. Under the new code the first load leaves `hasMore()` true and the second load makes it false before `getNoticeSuccess` runs. The counters move exactly as before, and a later `setPage(1)` makes `hasMore()` true again. With exactly 10 notices, page 1 reports true and page 2, which comes back empty, reports false.

A test should pin these points down. A full page keeps `hasMore()` true. A short, empty or null page makes it false. The flag is already updated when `getNoticeSuccess` is called. A failed load leaves both `page` and `hasMore()` unchanged. `setPage` restores true, and the `limit` parameter sent is still 10.

@@ -3,6 +3,8 @@
  * successful response. init creates the Retrofit model. Each getRungroupNotice call sends the
  * current page, and on success it hands the list to the view and then advances. getPage and
  * setPage let the caller read or reset that counter, for example back to 1 before reloading.
+ * hasMore tells the caller whether another page may follow: a successful page shorter than ten
+ * notices marks the end of the list, and setPage clears that mark.
  */
 package com.calvoria.rungroup.rungroupmain.main.presenter;
 
@@ -27,11 +29,21 @@
 
     private IGetRungroupNoticeModel mModel;
 
+    /** Number of notices asked for per page. A shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * The page counter is 1-based and is shared across calls. It is changed only by setPage and by
      * a successful load.
      */
     private int page = 1;
+
+    /**
+     * Whether the server may still hold notices beyond the pages loaded so far. It starts true,
+     * turns false once a successful load returns fewer than PAGE_SIZE notices, and becomes true
+     * again whenever setPage is called.
+     */
+    private boolean hasMore = true;
 
     public int getPage() {
         return page;
@@ -39,6 +51,17 @@
 
     public void setPage(int page) {
         this.page = page;
+        // Moving the counter means the caller starts over from that page, so the end seen on
+        // earlier loads no longer applies.
+        this.hasMore = true;
+    }
+
+    /**
+     * Returns false once the last page has been loaded, so the caller can stop asking for more.
+     * Inside getNoticeSuccess it already reflects the page being handed over.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public GetRungroupNoticePresenter(IGetRungroupNoticeView companyDataView) {
@@ -56,15 +79,16 @@
         params.put("token", mLoginKey);
         params.put("company_id", company_id);
         params.put("page", page);
-        // The page size is fixed at 10, and the caller cannot change it.
-        params.put("limit", 10);
+        // The page size is fixed at PAGE_SIZE, and the caller cannot change it. A page shorter
+        // than this marks the end of the list.
+        params.put("limit", PAGE_SIZE);
         mModel.getRungroupNotice(WillRequestUtil.getAppCommParams(params))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<List<RunGroupNoticeListBean>>>() {
                     @Override
                     public void onFail(Throwable e) {
-                        // On failure the view is not notified and page stays the same, so the next
-                        // call asks for the same page again.
+                        // On failure the view is not notified and page and hasMore stay the same,
+                        // so the next call asks for the same page again.
                         if (getView() == null)
                             return;
                     }
@@ -75,11 +99,17 @@
                             return;
 
                         if(ServerErrorUtil.isSuccess(result, true)) {
+                            // A missing or short page means the server has nothing after it.
+                            // This is set before the view callback so getNoticeSuccess can
+                            // already ask hasMore.
+                            List<RunGroupNoticeListBean> list = result.data;
+                            hasMore = list != null && list.size() >= PAGE_SIZE;
                             getView().getNoticeSuccess(result.data);
                             // Page advances after the view callback, so inside getNoticeSuccess
                             // getPage still returns the page just loaded. For example, loading
                             // page 1 hands over its list, and only afterwards does page become 2.
-                            // It advances even when the returned list is empty.
+                            // It advances even when the returned list is empty, in which case
+                            // hasMore is already false.
                             page++;
                         }
                     }
